Deleting or correcting a single contact rewrites the master log and its activity copy from the contacts that could be decoded. Any damaged line in either file is therefore erased without a word, although loading takes care to count such lines. Healthy lines that have nothing to do with the change are re-encoded as well. Deleting or correcting a contact should affect only that contact's lines. All others should keep their text and order, so damaged records stay recoverable and keep being counted on load. Log files should be read as UTF-8, the encoding they are rewritten in.

The weakness sits between reading and rewriting. `read` decodes each line and swallows any exception, with a comment about keeping intact entries when one record is damaged. That is sensible for a caller who wants contacts to look at. `delete` and `replace`, however, take the list `read` returns, change it, and write the encoded result over the file. A line that was merely skipped on the way in has no place in that list, so it is gone on the way out.

That turns a tolerant reader into a destructive writer. The class comment says `load` counts damaged lines, so the code treats them as worth knowing about. Yet the first unrelated deletion or correction wipes them from the master, and from the activity file too if it holds any. A half-written record may still carry a callsign and a time that a person could rescue by hand, and nothing signals that it has vanished.

A small case shows it. Say the master holds contact A, then a torn line such as `{"callsign":"K1`, then contact B, and A is deleted. At present `read` yields A and B, `before` is 2, one entry is removed, and the file is rewritten with B alone. With the new lines the file is read as three stored lines, A's is removed, and the torn line and B go back in that order.

Correction has the same flaw. Take a master holding A, the torn line, and A again, where A is corrected to a new version. Today the result is the new version followed by the old A, and the torn line has disappeared. Afterwards it is the new version, the torn line, then the old A. Only the first match changes in both cases; I keep that rule, since the existing comment states it on purpose.

The cause is that the in-memory form is a list of contacts, and a contact cannot represent a line that failed to decode. So I want an in-memory form of the line itself: its text plus the entry it decodes to, with null standing for damaged. `StoredLine` is that pair. Matching goes through the entry with the existing `same` comparison, and writing goes through the text, so a line that cannot be understood can still be carried along.

One alternative is to make `delete` and `replace` refuse to run when a file contains damage. That protects the data but locks the operator out of ordinary corrections because of one bad record, which is a poor trade for a log. Another is to move damaged lines into a separate file. That invents a new file which something then has to manage, and it loses the position of the line among its neighbours, which is a useful clue when repairing it.

A narrower option is to keep raw text only for damaged lines and go on re-encoding the healthy ones. I prefer raw text for everything that is not the target. It is simpler, because writing needs no branch, and it is more faithful: if a healthy line carries a field that decoding ignores, re-encoding would drop it just as silently. It also means an unrelated contact that fails to encode can no longer block the deletion of another.

`read` itself has to keep its results. The logbook service uses it to read the latest saved backup, as well as calling the delete and replace operations, so it must still return only decoded contacts, duplicates included, and an empty list for a null or missing file. I build it on the new line reader and pick out the non-null entries, which leaves a single place outside `load` where undecodable lines are tolerated. Its comment needs correcting, since it explains itself by the needs of delete and replace, which no longer use it.

Encoding matters more once text is carried through verbatim. Files are opened with `FileReader`, which uses the platform default charset, while the rewrite produces UTF-8, the constant this code already imports. Where the default is UTF-8, nothing differs. Where it is not, an accented letter in a retained line would be garbled by every rewrite. I therefore open the files as UTF-8, and I do the same in `load`: the target of a deletion probably comes from a loaded entry, and the two must decode alike for the match to hold.

There are limits to how literal the preservation is. `readLine` strips terminators, so a file with carriage returns comes back with plain newlines, and a last line without a newline gains one. Bytes that are not valid UTF-8 come back as replacement characters. Holding raw bytes would avoid this, but it would need a hand-written line splitter and a different writer, which seems too much for what is gained. Blank lines, if the codec rejects them, are simply kept like any other damaged line.

The failure behaviour should stay put. `delete` still throws the same message when no master line matches, now directly from the result of `removeIf`. `replace` looks for the first match and throws that same message before it encodes anything. The activity copy is still written before the master in both, and still rewritten when it holds no match. The replacement is encoded once, ahead of both writes, so an encoding failure leaves both files as they were, and the two copies receive identical text.

One consequence is visible to callers. Damaged lines that used to disappear at the first deletion now persist, so `load` goes on counting them every time. The operating data controller calls that load, and if it presents the count, the number will no longer fall to zero after an unrelated change. I think this is right: the count describes the file, and the damage really is still there. The memory cost is the text of each line beside its entry during a rewrite, which I accept for a contact log.

Tests should pin the two examples above, in the master and in the activity file, comparing the whole file text rather than only the decoded contacts. Using a codec that adds a marker when encoding would show that untouched healthy lines are not re-encoded. A deletion of a contact stored twice should remove both copies and leave a torn line between them in place, with a subsequent `load` reporting one malformed line.

I would also cover a failed match, where both files must keep their contents and the existing message must appear, and a replacement that cannot be encoded, where neither file may change. A line with a non-ASCII letter that survives a deletion of some other contact covers the charset. Finally, `read` on a file with a torn line should still give just the healthy contacts in order, since the backup reader depends on that.

@@ -1,18 +1,20 @@
 /*
  * Stores each contact as one encoded line in a master file and again in an activity file whose
  * path comes from ActivityLogRouting. Appends pass the same line to
- * IdempotentJsonlStore.appendIfMissing for both files. Delete and replace read whole files, change
- * the list in memory, and rewrite the activity copy and then the master, each through a temporary
- * file and rename. load drops duplicate lines by identityKey and counts damaged ones, while read
- * silently skips damaged lines and keeps duplicates.
+ * IdempotentJsonlStore.appendIfMissing for both files. Delete and replace read whole files as
+ * stored lines, change only the lines of the chosen contact, and rewrite the activity copy and
+ * then the master, each through a temporary file and rename; every other line, damaged ones
+ * included, goes back with the text it had. load drops duplicate lines by identityKey and counts
+ * damaged ones, while read silently skips damaged lines and keeps duplicates.
  */
 package app.belleto.app;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -45,6 +47,20 @@
             this.entries = entries;
             this.duplicateLines = duplicateLines;
             this.malformedLines = malformedLines;
+        }
+    }
+
+    /**
+     * One line of a log file: its text without the line ending, and the entry it decodes to. The
+     * entry is null for a damaged line, which same never matches.
+     */
+    private static final class StoredLine {
+        final String text;
+        final QsoLogEntry entry;
+
+        StoredLine(String text, QsoLogEntry entry) {
+            this.text = text;
+            this.entry = entry;
         }
     }
 
@@ -94,7 +110,7 @@
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         int duplicates = 0;
         int malformed = 0;
-        try (BufferedReader reader = new BufferedReader(new FileReader(masterFile))) {
+        try (BufferedReader reader = openReader(masterFile)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
@@ -115,28 +131,49 @@
     }
 
     /**
-     * Unlike load, this keeps duplicates, so delete and replace rewrite files without silently
-     * dropping repeated lines.
+     * Unlike load, this keeps duplicates. Damaged lines are left out, so the result is for looking
+     * at contacts and not for rewriting the file it came from.
      */
     ArrayList<QsoLogEntry> read(File file) throws IOException {
         ArrayList<QsoLogEntry> entries = new ArrayList<>();
+        for (StoredLine line : readLines(file)) {
+            if (line.entry != null) {
+                entries.add(line.entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every line of the file in order, damaged ones included, so that a rewrite can put back what
+     * it does not mean to change. A null or missing file gives an empty list.
+     */
+    private ArrayList<StoredLine> readLines(File file) throws IOException {
+        ArrayList<StoredLine> lines = new ArrayList<>();
         if (file == null || !file.exists()) {
-            return entries;
-        }
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            return lines;
+        }
+        try (BufferedReader reader = openReader(file)) {
+            String text;
+            while ((text = reader.readLine()) != null) {
+                QsoLogEntry entry = null;
                 try {
-                    QsoLogEntry entry = codec.decode(line);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
+                    entry = codec.decode(text);
                 } catch (Exception ignored) {
-                    // Keep intact entries when one record is damaged.
+                    // The text is kept even though the record is damaged.
                 }
-            }
-        }
-        return entries;
+                lines.add(new StoredLine(text, entry));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Reads with the charset writeAtomic uses, so retained text survives a rewrite.
+     */
+    private static BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     }
 
     void append(QsoLogEntry entry) throws Exception {
@@ -174,22 +211,21 @@
 
     /**
      * Removes every master line matching the full key, duplicates included, and fails only when
-     * none matched; the activity file is rewritten even if it held no match.
+     * none matched; the activity file is rewritten even if it held no match. All other lines keep
+     * their text and order in both files.
      */
     void delete(QsoLogEntry target) throws Exception {
-        ArrayList<QsoLogEntry> master = read(masterFile);
-        int before = master.size();
-        master.removeIf(entry -> same(entry, target));
-        if (master.size() == before) {
+        ArrayList<StoredLine> master = readLines(masterFile);
+        if (!master.removeIf(line -> same(line.entry, target))) {
             throw new IOException("The selected QSO is no longer in the log.");
         }
         File activity = activityFile(target.activityKind, target.activitySessionId);
-        ArrayList<QsoLogEntry> routed = read(activity);
-        routed.removeIf(entry -> same(entry, target));
+        ArrayList<StoredLine> routed = readLines(activity);
+        routed.removeIf(line -> same(line.entry, target));
         // The activity copy is written before the master, so if the master write fails the master
         // still lists the contact.
-        writeAtomic(activity, jsonl(routed));
-        writeAtomic(masterFile, jsonl(master));
+        writeAtomic(activity, joined(routed));
+        writeAtomic(masterFile, joined(master));
     }
 
     void replace(QsoLogEntry target, QsoLogEntry replacement) throws Exception {
@@ -203,31 +239,49 @@
             throw new IllegalArgumentException("Editing cannot move a QSO between activity logs.");
         }
 
-        ArrayList<QsoLogEntry> master = read(masterFile);
-        boolean replaced = false;
-        for (int index = 0; index < master.size(); index++) {
-            // Only the first match is replaced in each file; any later duplicates keep the old
-            // values.
-            if (same(master.get(index), target)) {
-                master.set(index, replacement);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        // Only the first match is replaced in each file; any later duplicates keep the old
+        // values.
+        ArrayList<StoredLine> master = readLines(masterFile);
+        int masterIndex = firstMatch(master, target);
+        if (masterIndex < 0) {
             throw new IOException("The selected QSO is no longer in the log.");
         }
+        // Encoded once and before either write, so both files receive identical text and a failure
+        // here leaves them unchanged.
+        StoredLine updated = new StoredLine(codec.encode(replacement), replacement);
+        master.set(masterIndex, updated);
 
         File activity = activityFile(target.activityKind, target.activitySessionId);
-        ArrayList<QsoLogEntry> routed = read(activity);
-        for (int index = 0; index < routed.size(); index++) {
-            if (same(routed.get(index), target)) {
-                routed.set(index, replacement);
-                break;
-            }
-        }
-        writeAtomic(activity, jsonl(routed));
-        writeAtomic(masterFile, jsonl(master));
+        ArrayList<StoredLine> routed = readLines(activity);
+        int routedIndex = firstMatch(routed, target);
+        if (routedIndex >= 0) {
+            routed.set(routedIndex, updated);
+        }
+        writeAtomic(activity, joined(routed));
+        writeAtomic(masterFile, joined(master));
+    }
+
+    /**
+     * Index of the first line holding the target, or -1 when there is none.
+     */
+    private static int firstMatch(List<StoredLine> lines, QsoLogEntry target) {
+        for (int index = 0; index < lines.size(); index++) {
+            if (same(lines.get(index).entry, target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored text of each line, not a fresh encoding, each ending in a newline.
+     */
+    private static String joined(List<StoredLine> lines) {
+        StringBuilder text = new StringBuilder();
+        for (StoredLine line : lines) {
+            text.append(line.text).append('\n');
+        }
+        return text.toString();
     }
 
     /**
